The start harness taps each sensor in turn but saves only one picture of the screen, after the last tap. Anything the list shows while a sensor is being connected and polled is lost, because later taps and polls redraw it. When looking into how a single sensor's row appears after its tap, the only option is to cut down the peers file and run again. I want an opt-in switch that also saves the screen after every tap, one file per sensor. The default run should stay as it is.

The test starts the app, lets it run for `start.seconds`, then loops over `listView.getCount()`. For each sensor it calls `performItemClick` and runs for 8 more seconds. After the loop it prints the rows, and only then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. So the single image shows the state after the last tap and its 8 seconds. The state after the first tap is gone by then, because connecting and polling the next sensor changes the list again.

The drawing code is written inline at the end of `start()`: get the decor view, create the bitmap, draw, compress into a `FileOutputStream`, and print "screen written to target/screen.png". To draw more than once I move that block into a private static helper. It takes the activity and a path. The end of `start()` then calls it with "target/screen.png". The printed message becomes "screen written to " + path, which gives exactly the same text as today for the final image.

For the switch I use a system property, because the harness is already configured that way (`start.seconds` through `Integer.getInteger`, `btstack.peers`). `Boolean.getBoolean("start.shots")` is false unless the property is the string true, ignoring case, so the default behaviour does not change. I read it once, before the loop, into a local `shots`. Inside the loop, after the 8-second run, the helper writes "target/screen-" + (i + 1) + ".png". The numbers are 1-based to match the "row N" numbering printed later. I considered always writing per-tap images, but that adds files and drawing time to every run, and most runs only want the final picture.

Example: with the default peers and three sensors and no property set, the run taps three times and writes only target/screen.png, exactly as now. With -Dstart.shots=true, it writes target/screen-1.png after the first tap's 8 seconds, then screen-2.png and screen-3.png, and then target/screen.png after the row printout. Because nothing happens between the last tap's run and the final draw apart from printing, screen-3.png and screen.png should probably look the same. That costs one redundant file, and I accept it because it keeps the naming simple.

The helper declares `throws IOException`, so `java.io.IOException` needs an import. `start()` already declares `throws Exception`, so calls from the loop need nothing more. The class comment lists the harness's options and outputs. It has to mention the new property and the file names, or it would describe the outputs incompletely.

Edge cases: if the decor view had zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the final draw carries today, and the per-tap draws happen after the view has been laid out for the whole start period. The loop still passes `listView.getChildAt(i)` for every `i` below `getCount()`. With more sensors than visible rows, that view is null for later items. That is existing behaviour, and the screenshot option neither changes nor depends on it. A file from an earlier run with more sensors would stay in target as a stale screen-N.png. That is acceptable for a manual harness.

This class is a manual starter, not an assertion test, so what to check is simple. Without the property, only screen.png appears and the console output is unchanged. With -Dstart.shots=true, there is one screen-N.png per tapped sensor, N runs from 1 to the sensor count, and each write prints its own "screen written to" line right after its tap.

Nothing outside this class calls into it, and `start()` keeps its signature. Robolectric still finds the single test method, and the existing properties keep their meaning and defaults.

@@ -13,12 +13,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric from its launcher, StartActivity, with the BTstack stand-in
  * and the peers in stubs/peers.txt (-Dbtstack.peers=FILE for others). After some seconds
  * (-Dstart.seconds, default 10) it taps each sensor in turn, so that it is connected and polled,
  * prints the sensor list's rows and writes the screen to target/screen.png.
+ * With -Dstart.shots=true it also writes the screen after each tap, to target/screen-1.png
+ * for the first sensor, target/screen-2.png for the second and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +35,19 @@
         SensorListActivityTest.run(Integer.getInteger("start.seconds", 10), true);
 
         ListView listView = (ListView) list.findViewById(R.id.sensorListView);
+        boolean shots = Boolean.getBoolean("start.shots");
         for (int i = 0; i < listView.getCount(); i++) {
             listView.performItemClick(listView.getChildAt(i), i, i);
             SensorListActivityTest.run(8, true);
+            if (shots) {
+                writeScreen(list, "target/screen-" + (i + 1) + ".png");
+            }
         }
         for (int i = 0; i < listView.getChildCount(); i++) {
             System.out.println("row " + (i + 1) + ": " + rowText(listView.getChildAt(i)));
         }
 
-        View screen = list.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/screen.png");
+        writeScreen(list, "target/screen.png");
     }
 
     private static String rowText(View view) {
@@ -65,4 +66,15 @@
         }
         return text.toString();
     }
+
+    /** Draws the whole window of the activity into a PNG file at the given path. */
+    private static void writeScreen(SensorListActivity list, String path) throws IOException {
+        View screen = list.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
+    }
 }
